On the short-term detail screen the yellow highlight does not reliably stay with the selected row. Once the list has been scrolled away and back, the colour can land on a different row, and a row just below the visible window still counts as visible. Returning to the screen forgets the selection without removing its colour, and empties the list only after the new request has gone out. The highlight should always mark the row that is actually selected, and each resume should start from a clean list before querying, because users choose the row to redeem by that colour.

The highlight on this screen is kept in two places, selectedPosition and selectedView. The position says which row the user means, and the view is the object that gets coloured. The present onScroll tests the position against the visible window but paints the stored view, which is only right as long as that view still displays the selected row.

A list on this platform does not promise that. When a row leaves the screen its view goes back to the pool and is handed to another row. The stored reference stays non-null and looks healthy, but after some scrolling it may belong to something else entirely. The position test then says the selected row is back, and the colour goes to whichever row now owns the old view.

A concrete case makes it plain. Take twenty rows, eight visible, and selectedPosition 2. Scrolling until firstVisibleItem is 5 makes 2 < 5 true, so the stored view is painted 0xFFFFFFFF. Suppose that view is then reused for row 12, and on the way back for row 6. With firstVisibleItem at 0 again, 2 is neither below 0 nor above 8, so the stored view is painted 0xFFFFFF00 and row 6 turns yellow while row 2 stays plain. If I ask the list for its child at index 2 - 0 instead, I get the view that holds row 2 now, and that one turns yellow.

The upper bound is off by one as well. With firstVisibleItem 0 and visibleItemCount 8 the rows on screen are 0 to 7, yet the test only treats a position as outside when it is greater than 8. For selectedPosition 8 the present code paints the stored view yellow although row 8 is not displayed, and that view may already be serving a neighbour. Looking up child 8 among children 0 to 7 gives null, so the same input leads to white.

The fix I want is therefore to let the position decide and to treat the view as a record of where the colour was last put. On each scroll callback I look up the child at selectedPosition minus firstVisibleItem. ViewGroup.getChildAt returns null for a negative index and for one past the last child, so the lookup answers the visibility question too, and I do not need a second set of comparisons that could drift from it.

When the lookup finds a view other than the stored one, the stored one has to be turned white before the reference moves, otherwise two rows could be yellow at once. When it finds nothing, the stored view is turned white and the reference stays where it is. I considered setting it to null at that point, but selectedView is package-visible, and other code probably reads it to tell whether a row is selected. A selection that is merely out of sight should not look like no selection.

The present condition also requires totalItemCount to exceed visibleItemCount. I drop that. A list that fits on the screen can still have its views reassigned when its data is laid out again, and the rule of colouring the selected row is just as correct there. The visible consequence is that a short list now has its selected row repainted yellow on scroll callbacks, where today they leave it alone. The guard on a null selectedView stays, and I add one for a negative position, since -1 is the value used for no selection.

The second half of the problem is in onResume. It sets selectedView to null without touching the view's background. If that view was yellow, it goes back to the pool yellow, and nothing in this method can reach it afterwards because the reference is gone. Unless the adapter resets row backgrounds itself, which I would have to check, a fresh result could come up with a highlighted row while selectedPosition is -1. Painting the view white just before dropping the reference closes that off whatever the adapter does.

The order in onResume bothers me for the same reason. The request is submitted first, and only then are the selection, the scroll offset and the table cleared. If a reply were ever delivered before the method finished, its rows would be replaced by the empty table. Replies are probably posted to the main thread, so this may not bite in practice, but the screen gains nothing by depending on it. Clearing first and submitting second means whatever arrives after the submit is the newest thing on the screen.

While clearing, the table is given zero text rows together with the existing intValues. The two arrays describe the same rows, so handing over an empty one beside a possibly filled one leaves them out of step until the reply arrives. I pass zero rows for both, with textColumnCount and intColumnCount as widths, so the table keeps its shape. The textValues and intValues fields themselves are left alone, because other classes in the package may be reading them.

To make the order readable I split onResume into two private steps, one that empties the list and one that builds and submits the request, leaving the method as a short sequence that still ends with super.onResume(). The parameters of the request do not change: same session dates, same account code, same task name. I give the helpers names specific to this screen, since a private method that happened to match an inherited one of wider visibility would not compile. The two colours get named constants because white is now needed in more than one method.

An alternative is to have the adapter colour the row while binding it. That is arguably the cleanest home for it, but it would need the adapter to know the selection, and the adapter may well serve other screens with their own rules. Keeping the work in the scroll callback uses what this activity already receives. Another option, stopping the list from recycling, would throw away the reason for using a list at all.

One assumption deserves a check before this goes in. Looking up a child of the list yields the whole row view, and I expect selectedView to be that same object when a row is tapped. If the tap handling stored some inner view instead, the colour would move from the inner view to the row after the first scroll. The existing comparison of selectedPosition with firstVisibleItem already assumes both count in the same way, so the index arithmetic adds no new assumption.

A test should pin down the position rule with a list that really recycles: select row 2 of twenty, scroll it away and back, and assert that only the child showing row 2 is yellow. It should cover position 8 with rows 0 to 7 on screen, and a selection in a list that fits entirely. For resume, it should select a row, resume again, and assert that the old view is white, the positions are -1, and the table was emptied before the dispatcher received the task.

@@ -2,8 +2,9 @@
  * Shows the short-term product detail query. On each resume it sends a "fund_dqlcmxcx" request for
  * the session account code and date range, and DqlcmxQueryCallback receives the reply. Results
  * fill a FundSLVAdapter built with the short-term column set over 31-column text and int arrays. A
- * single redeem button goes to DqlcmxClickListener. onScroll recolours the selected row's view as
- * it leaves or enters the visible window.
+ * single redeem button goes to DqlcmxClickListener. The list is emptied before each request is
+ * sent. onScroll keeps the highlight on whichever view currently shows the selected row, since
+ * row views are recycled while the list moves.
  */
 package com.fennovik.android.phone.jj.activity;
 
@@ -24,6 +25,11 @@
 import custom.android.widget.ScrollListView;
 
 public class FundDQLCMXCXActivity extends FundQueryActivity implements AbsListView.OnScrollListener {
+	// Background of an ordinary row, opaque white.
+	private static final int ROW_COLOR = 0xFFFFFFFF;
+	// Background of the selected row, opaque yellow.
+	private static final int SELECTED_ROW_COLOR = 0xFFFFFF00;
+	
 	String[][] textValues;
 	int[][] intValues;
 	int textColumnCount = 31;
@@ -35,6 +41,9 @@
 	
 	int highlightedPosition;
 	int selectedPosition;
+	// The view that was last coloured for the selected row. It can be recycled for another row, so
+	// selectedPosition decides which row is selected and this only tells where the colour is. It
+	// stays set while the selected row is scrolled out of sight.
 	View selectedView;
 	
 	private Button redeemButton;
@@ -88,10 +97,19 @@
 	
 	@Override
 	protected void onResume() {
-		// Unlike the code query, the request is handed to the dispatcher first and the list is
-		// cleared afterwards, with super.onResume() called last; the code sent is the session
-		// account code, not a saved preference.
+		// The list is emptied before the request goes out, so nothing of the previous query stays
+		// beside the new reply and the reply is never cleared away.
 		showLoading(this);
+		clearShortTermDetails();
+		submitShortTermDetailQuery();
+		super.onResume();
+	}
+	
+	/**
+	 * Sends the detail query for the session date range. The code sent is the session account
+	 * code, not a saved preference.
+	 */
+	private void submitShortTermDetailQuery() {
 		String beginDate = TradeSession.getBeginDate();
 		String endDate = TradeSession.getEndDate();
 		String code = TradeSession.getAccountCode();
@@ -113,7 +131,16 @@
 		RequestTask task = new RequestTask("fund_dqlcmxcx", mode, request, options,
 				false, callback);
 		RequestDispatcher.getInstance().submit(task);
-		
+	}
+	
+	/**
+	 * Drops the selection together with its colour and shows an empty list.
+	 */
+	private void clearShortTermDetails() {
+		// The view goes back to the list for reuse, so it must not keep the highlight.
+		if (selectedView != null) {
+			selectedView.setBackgroundColor(ROW_COLOR);
+		}
 		this.highlightedPosition = -1;
 		this.selectedPosition = -1;
 		this.selectedView = null;
@@ -122,12 +149,10 @@
 		this.listView.scrollContentTo(0);
 		this.listView.reset();
 		
-		// The table is replaced with zero rows, keeping the old int rows, and notifyDataSetChanged
+		// Both tables are replaced with zero rows, so they stay in step, and notifyDataSetChanged
 		// redraws the list empty until the reply arrives.
-		adapter.setData(new String[0][textColumnCount], intValues);
+		adapter.setData(new String[0][textColumnCount], new int[0][intColumnCount]);
 		adapter.notifyDataSetChanged();
-		
-		super.onResume();
 	}
 	
 	@Override
@@ -137,16 +162,29 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
 			int totalItemCount) {
-		// Same rule as the other query screens. With an overflowing list and a selected row, the
-		// row turns opaque white when it is outside the visible window and opaque yellow when it
-		// is inside.
-		if (totalItemCount > visibleItemCount && selectedView != null) {
-			if (selectedPosition < firstVisibleItem || selectedPosition > firstVisibleItem + visibleItemCount) {
-				selectedView.setBackgroundColor(0xFFFFFFFF);
-				return;
-			}
-			
-			selectedView.setBackgroundColor(0xFFFFFF00);
+		repaintSelectedRow(view, firstVisibleItem);
+	}
+	
+	/**
+	 * Puts the highlight on the view that shows the selected row now, and takes it off the view
+	 * that carried it before. With the selected row out of sight no row is highlighted.
+	 */
+	private void repaintSelectedRow(AbsListView view, int firstVisibleItem) {
+		if (selectedView == null || selectedPosition < 0) {
+			return;
 		}
+		
+		// getChildAt gives null for an index outside the visible rows.
+		View row = view.getChildAt(selectedPosition - firstVisibleItem);
+		if (row == null) {
+			selectedView.setBackgroundColor(ROW_COLOR);
+			return;
+		}
+		
+		if (row != selectedView) {
+			selectedView.setBackgroundColor(ROW_COLOR);
+			selectedView = row;
+		}
+		selectedView.setBackgroundColor(SELECTED_ROW_COLOR);
 	}
 }
